The terms screen loses the reader's place. When someone follows a link inside the terms and presses back, nothing on this screen returns them to the previous page. When the screen's view is rebuilt, for example after a rotation, the terms start again from the first page. Back should step through the pages already visited before it leaves the screen, and the current page and its history should survive a rebuilt view or a recreated activity. If the terms address has changed in the meantime, the new address should be opened instead.

The fragment treats the web view as a single page. It enables JavaScript, assigns a TermsWebViewClient, and on every LoadUrl event calls binding.webView.loadUrl with event.url. It never consults the web view's own back history and never saves it. A web view does not put its history into the saved view hierarchy by itself, so a rebuilt view starts empty, viewModel.load() runs again, and the LoadUrl event that probably follows opens the first page.

Suppose event.url is address A and the reader follows a link to address B. Today a back press on B gets no handling from this setup, so it falls through to the host, which probably leaves the terms altogether. If the view is rebuilt while B is showing, the next LoadUrl carries A, loadUrl(A) runs, and B is gone. With the new behaviour, back on B shows A, and only the next back press reaches the host. After a rebuild, the history containing A and B is restored with B as the current page.

For back, I use a key listener on the web view. It claims KEYCODE_BACK only while canGoBack() is true, and it calls goBack() on the key release, so holding the key does not run through several pages. A cancelled release is consumed without navigating. When there is no history left, the listener returns false and the host handles back as it does today. The alternative is a back handler registered with the activity, but the key listener needs only the platform API and leaves the activity's own handling alone. Its limit is focus: the web view must hold it. Tapping a link gives it focus, and I request focus after a restore because nobody has touched the new view yet.

For the rebuilt view, I restore at the moment LoadUrl arrives rather than during view creation. The view model still decides when a page may be shown, and NoInternet and Failure keep their branches. Skipping viewModel.load() when there is saved history would be shorter, but that call probably also fills the state bound to the layout, so it has to keep running.

The saved history also records the address that was requested when it was built, and it is used only if the incoming event.url is equal to that address. If the saved history belongs to A and the event now carries C, restoring would show outdated terms, so C is loaded instead. If the address differs on every request, the screen simply behaves as it does today. When restoreState returns null, the code also falls back to loadUrl, so a bad bundle cannot leave the page blank.

There are two ways to lose the view, and they need different storage. When the fragment stays alive but its view is destroyed, onSaveInstanceState may never run, so onDestroyView keeps the history in a field. It does this before calling super, while the binding should still be usable. When the activity is recreated, the field is lost and the instance state has to carry the bundle. I read that bundle in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view.

The saved history must be used at most once. Once a LoadUrl has been handled, the field is cleared, so a later LoadUrl in the same view performs a real load, as a retry would expect. For the same reason, onSaveInstanceState writes the current history to outState without putting it in the field; otherwise an app returning from the background would hold stale history. If the web view has nothing to save yet, an earlier unused history is kept, which covers a second rotation before LoadUrl arrives.

One assumption has to be checked: events should deliver each LoadUrl once. If an old value is replayed to a new observer and viewModel.load() then posts another, the first event would restore B and the second would load A over it. The comment above viewModel.load() about raising events only after the observers are registered suggests one-time events, but it does not prove it. I also make no promise about the scroll offset or script state, since saveState is documented as covering history and not display data.

HomeEventHandler creates the fragment with TermsFragment(), and that still works, since a new instance has no saved history and loads event.url as before. Tests should pin down back from B to A, back on A reaching the host, and a recreation on B that shows B with A still behind it. They should also cover a recreation followed by a different address, which must open that address, and a second LoadUrl in one view, which must load afresh.

@@ -1,12 +1,14 @@
 /*
  * Hosts a JavaScript-enabled web view for the terms screen and binds TermsViewModel to the layout.
- * View-model state goes into the binding's stateModel. Web events either load the URL or set an
- * error text. Terms events either show an error dialog or ask the activity-shared home view model
+ * View-model state goes into the binding's stateModel. Web events either open the URL, restoring
+ * the pages visited before the view was rebuilt, or set an error text. Back steps through those
+ * pages first. Terms events either show an error dialog or ask the activity-shared home view model
  * to open the deposit hub.
  */
 package app.terms
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.base.BaseFragment
 import app.base.WebViewModel.WebState.Failure
@@ -36,7 +38,16 @@
      */
     private val homeActivity by lazy { activity() as DigitalAccountHomeActivity }
 
+    /** History of a destroyed web view, waiting for the next LoadUrl event; used at most once. */
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_terms
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +58,15 @@
 
         binding.webView.webViewClient = TermsWebViewClient(this)
 
+        // Back is left to the host once there is no earlier page to return to.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            handled
+        }
+
         viewModel.state.observeValues(this) {
             binding.stateModel = it
         }
@@ -55,7 +75,7 @@
         // view model's errorMessage.
         viewModel.events.observeValues(this) { event ->
             when (event) {
-                is LoadUrl -> binding.webView.loadUrl(event.url)
+                is LoadUrl -> openPage(event.url)
                 is NoInternet -> viewModel.errorMessage.set(getString(R.string.error_internet_connection))
                 is Failure -> viewModel.errorMessage.set(getString(R.string.default_error_message))
             }
@@ -75,7 +95,38 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPageState() ?: pageState)?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState() ?: pageState
+        super.onDestroyView()
+    }
+
+    /** Restores the saved history if it was built from the same url, otherwise loads the url. */
+    private fun openPage(url: String) {
+        val saved = pageState
+        pageState = null
+        pageUrl = url
+        val restored = saved != null && saved.getString(PAGE_URL_KEY) == url &&
+            binding.webView.restoreState(saved) != null
+        if (restored) binding.webView.requestFocus() else binding.webView.loadUrl(url)
+    }
+
+    /** Null when there is no view or the web view has no history to save. */
+    private fun currentPageState(): Bundle? {
+        if (view == null) return null
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+        state.putString(PAGE_URL_KEY, pageUrl)
+        return state
+    }
+
     companion object {
+        private const val PAGE_STATE_KEY = "terms_page_state"
+        private const val PAGE_URL_KEY = "terms_page_url"
         const val DEFAULT_FLAG = 0
     }
 }
